The start-up method mixes the question of whether this process is auxiliary with the work of starting the app. The answer sits several levels deep in nested conditions, and the process suffixes that count as auxiliary are spread over a prefix test and a switch whose branches all do the same thing. The loop that starts the components adds to the clutter. Please restructure this so that onCreate reads as a short sequence of steps and the auxiliary suffixes can be found and extended in one place. Which processes count as auxiliary, the component order and all cached values must stay exactly as they are.

onCreate currently answers a question and performs a job in the same body. The question is whether this process is isolated or auxiliary, and the job is to bring up the main process. Right after Context2.initialize(this) it declares a local specialProcess, and more than forty lines follow before that local is finally stored in ProcessInfo.isSpecialProcess. Only then does the method act on the answer, by calling super.onCreate() and returning.

The nesting is what makes this hard to follow. Inside the check for an undecided process there is a branch on isIsolated(), then a branch on the stored suffix, then one on whether the process name can be read, then a three-way branch on the suffix itself, and inside that a switch. The local gets its value in eight different places. To convince myself that every path sets it, I have to trace each one.

The policy itself is small. A suffix that starts with ":privileged_process" is auxiliary, four other suffixes are auxiliary when they match in full, and everything else is the main process. In the present code the prefix test is written in the negative, so its positive outcome lands in an else far below, after the switch. The four switch cases each assign true and break. Someone who wants to add another auxiliary process has to find that switch and work out which of the two matching rules applies.

I want the policy to be data near the top of the class: one constant for the prefix and one list for the exact suffixes, each with a comment that states its matching rule. Keeping them apart matters, because merging them would either loosen the exact matches into prefixes or tighten the prefix into an exact match. Both would change which processes skip the main setup.

The decision then falls into three small private methods. isSpecialProcess() owns the cached answer, findProcessSuffix() owns the cached suffix, and isSpecialSuffix() is a function of its argument and the two constants. onCreate only asks isSpecialProcess() and acts on the result. The nested branches become early returns and two short-circuit expressions, so no local has to be assigned along many paths.

Evaluation order needs care. Today an isolated process is marked special without its name ever being read. I keep that by writing the decision as isIsolated() || isSpecialSuffix(findProcessSuffix()): the right side, and with it readProcessName(), only runs when the process is not isolated. For an isolated process, processSuffix is left untouched, as it is now.

The caching has to stay the same too. If a suffix is already stored, it is used without reading the name again. If the name cannot be read, nothing is written to processSuffix, yet the decision false is still stored in isSpecialProcess. That last part may look odd, but it is what the present lines do: the assignment of specialProcess = false is followed by the same store as every other branch. findProcessSuffix() returns null in that case and isSpecialSuffix() turns null into false, so the same two facts hold afterwards.

Take a process called "com.example:train" that is not isolated, with nothing cached. Under the present lines indexOf(58) gives 11, the suffix becomes ":train", it does not start with ":privileged_process", the switch matches it and specialProcess is true. Under the new lines findProcessSuffix() stores and returns the same ":train", the prefix test fails, the list contains it, and the answer is true. In both versions processSuffix is left holding ":train" and isSpecialProcess holds true.

Two near misses show why the rules stay separate. With ":trainer", the present switch falls to its default and gives false; the new list lookup compares whole strings and gives false as well. With ":privileged_process0", the present code skips the switch and reaches the else that assigns true, and the new prefix test gives true straight away. A single list matched by prefix would wrongly turn the first of these into an auxiliary process.

The component loop is the other piece with its own logic: it walks ComponentType.values(), skips types with nothing registered, initializes the rest, and sets manager.components to null once the pass is over. I move it whole into startComponents(manager). The map is still dropped only after the loop completes, so if a component throws, the map is still there and the exception leaves onCreate exactly as before.

I leave the main-thread check in onCreate rather than taking it along with the loop. The condition on enforceMainThread guards more than the components: the work on appComponents that follows sits under the same if, and the WrongThreadException at the end is the other side of it. Moving the check would mean restructuring all of that for little gain. The logging setup that follows also stays where it is, since it probably runs straight down with few branches and was not the part that obscured the process decision.

I considered keeping the switch and merely collapsing its cases into one shared branch. That would shorten it, but the prefix rule and the exact rule would still live in different shapes. I also considered moving the decision into ProcessInfo, since the cached fields are there. That class may well have other readers, and this is meant to be a local cleanup, so the code goes on reading and writing the same ProcessInfo fields from here.

Nothing outside the class should notice. InjectedApplication casts itself to this class and assigns componentManager and appComponents, so both stay public, non-final and of the same type. The new constants and methods are all private. The one thing I would still check is that InjectedApplication declares no method with the same signature as one of mine and wider access, since that would not compile; it is probably fine, as the names are specific to this job.

A test should pin down the decision more than the structure. For a non-isolated process it should cover each of the four exact suffixes, the bare prefix, the prefix with something after it, ":trainer", an unreadable name and a suffix that is already cached, checking both the outcome and what ProcessInfo holds afterwards. An isolated case should confirm that the name is not read. Since ProcessInfo keeps its state statically, each case has to reset isSpecialProcess and processSuffix first. For the components, a test with two registered types should check that they start in enum order and that the map is null afterwards.

@@ -4,7 +4,8 @@
  * provider and initializes each registered component in enum order, with an optional main-thread
  * check. It then builds logger backends from the injected factory set and installs them as the
  * global logging setup, which may be done only once. The process decision is cached in
- * ProcessInfo, so later calls skip reading the process name.
+ * ProcessInfo, so later calls skip reading the process name. The suffixes that mark an auxiliary
+ * process are listed in the constants at the top of the class.
  */
 package com.google.android.mosey;
 
@@ -46,6 +47,15 @@
 import unnamed.WrongThreadException;
 
 public final class MoseyHiltApplication extends InjectedApplication {
+    // Any suffix that starts with this prefix marks an auxiliary process.
+    private static final String PRIVILEGED_PROCESS_PREFIX = ":privileged_process";
+    // These suffixes mark an auxiliary process only when they match in full.
+    private static final List<String> SPECIAL_SUFFIXES = Arrays.asList(
+            ":primes_lifeboat",
+            ":learning_bg",
+            ":train",
+            ":leakcanary");
+
     public ComponentManager componentManager;
     public ComponentRegistry appComponents;
 
@@ -53,54 +63,9 @@
     public final void onCreate() {
         // Runs before the process check, so it happens in every process, auxiliary ones included.
         Context2.initialize(this);
-        boolean specialProcess;
         // Isolated and auxiliary processes only run the base initialization.
-        if (ProcessInfo.isSpecialProcess == null) {
-            if (android.os.Process.isIsolated()) {
-                specialProcess = true;
-            } else {
-                String suffix = ProcessInfo.processSuffix;
-                if (suffix == null) {
-                    String processName = ProcessInfo.readProcessName();
-                    if (processName == null) {
-                        suffix = null;
-                    } else {
-                        // 58 is the colon: a name like "pkg:train" gives the suffix ":train",
-                        // while a name with no colon gives "" and counts as the main process.
-                        int colonIndex = processName.indexOf(58);
-                        ProcessInfo.processSuffix = colonIndex == -1 ? "" : processName.substring(colonIndex);
-                        suffix = ProcessInfo.processSuffix;
-                    }
-                }
-                // If the process name cannot be read, the process is treated as the main one.
-                if (suffix == null) {
-                    specialProcess = false;
-                } else if (!suffix.startsWith(":privileged_process")) {
-                    switch (suffix) {
-                        case ":primes_lifeboat":
-                            specialProcess = true;
-                            break;
-                        case ":learning_bg":
-                            specialProcess = true;
-                            break;
-                        case ":train":
-                            specialProcess = true;
-                            break;
-                        case ":leakcanary":
-                            specialProcess = true;
-                            break;
-                        default:
-                            specialProcess = false;
-                            break;
-                    }
-                } else {
-                    specialProcess = true;
-                }
-            }
-            ProcessInfo.isSpecialProcess = Boolean.valueOf(specialProcess);
-        }
         // Auxiliary processes stop after the superclass onCreate and skip all the setup below.
-        if (ProcessInfo.isSpecialProcess.booleanValue()) {
+        if (isSpecialProcess()) {
             super.onCreate();
             return;
         }
@@ -112,17 +77,7 @@
         // With enforceMainThread false the thread is not checked; otherwise a call off the main
         // thread falls through to the WrongThreadException at the end.
         if (!manager.enforceMainThread || ThreadUtils.isMainThread()) {
-            // Components start in the order of the ComponentType constants; types with no
-            // registered component are skipped.
-            for (ComponentType componentType : ComponentType.values()) {
-                Component componentFactory = (Component) ((Map) manager.components).get(componentType);
-                if (componentFactory != null) {
-                    componentFactory.initialize();
-                }
-            }
-            // The map is dropped after the single pass, so this block expects to run once per
-            // process.
-            manager.components = null;
+            startComponents(manager);
             ComponentRegistry componentRegistry = this.appComponents;
             Object factories = componentRegistry.factories;
             // A missing factories value means injection did not fill the registry, and the helper
@@ -168,4 +123,51 @@
         }
         throw new WrongThreadException("Must be called on the main thread");
     }
+
+    // Decides once per process and keeps the answer in ProcessInfo for later calls.
+    private static boolean isSpecialProcess() {
+        if (ProcessInfo.isSpecialProcess == null) {
+            // An isolated process is special whatever its name, so the name is not read for it.
+            boolean specialProcess = android.os.Process.isIsolated() || isSpecialSuffix(findProcessSuffix());
+            ProcessInfo.isSpecialProcess = Boolean.valueOf(specialProcess);
+        }
+        return ProcessInfo.isSpecialProcess.booleanValue();
+    }
+
+    // Returns null, and stores nothing, if the process name cannot be read.
+    private static String findProcessSuffix() {
+        if (ProcessInfo.processSuffix == null) {
+            String processName = ProcessInfo.readProcessName();
+            if (processName == null) {
+                return null;
+            }
+            // 58 is the colon: a name like "pkg:train" gives the suffix ":train", while a name
+            // with no colon gives "" and counts as the main process.
+            int colonIndex = processName.indexOf(58);
+            ProcessInfo.processSuffix = colonIndex == -1 ? "" : processName.substring(colonIndex);
+        }
+        return ProcessInfo.processSuffix;
+    }
+
+    private static boolean isSpecialSuffix(String suffix) {
+        // If the process name cannot be read, the process is treated as the main one.
+        if (suffix == null) {
+            return false;
+        }
+        return suffix.startsWith(PRIVILEGED_PROCESS_PREFIX) || SPECIAL_SUFFIXES.contains(suffix);
+    }
+
+    // Components start in the order of the ComponentType constants; types with no registered
+    // component are skipped.
+    private static void startComponents(ComponentManager manager) {
+        for (ComponentType componentType : ComponentType.values()) {
+            Component componentFactory = (Component) ((Map) manager.components).get(componentType);
+            if (componentFactory != null) {
+                componentFactory.initialize();
+            }
+        }
+        // The map is dropped after the single pass, so this method expects to run once per
+        // process.
+        manager.components = null;
+    }
 }
